The sign-up helper that the app tests share always types the same password into both password fields and hands back only the screen that sign-up opens. A test cannot try a mismatched confirmation, and after a rejected sign-up it cannot look at the sign-up screen to see what went wrong. Tests need a way to submit any confirmation and then inspect the screen, including field error messages.

Today `signUp(email, password)` builds `LoginActivity`, types fixed first and last names, then the email, and then the same `password` into both `pass_editText` and `confirmpass_editText`. It clicks `signup_button`, runs the queued tasks and returns `shadowOf(signup).getNextStartedActivity()`. The activity is a local variable, so once the method returns the only thing a test has is the next intent, or null. That is enough for the paths the suite already covers, such as signing up and then repeating the same email, which is expected to give null. It cannot express two other cases. One is a confirmation that differs from the password. The other is a check of what the screen shows after it refuses a sign-up.

I am splitting the method instead of adding a parameter or copying its body into each test. The new method fills in and submits the form with an explicit confirmation, runs the tasks and returns the sign-up `Activity` itself. `signUp(email, password)` then becomes a one-line call to it with `password` passed twice, followed by `getNextStartedActivity()` on the returned activity. Existing callers keep the same signature and result, and the field typing stays in one place. I keep the two-argument `signUp` because several test classes call it and assert on its result.

Returning the activity means a test still has to dig into views to see a refusal. Next to `type`, I am adding a small static helper that reads `getError()` from an `EditText` by id and returns it as a `String`, or null when the field shows no error. Its shape matches `type`: an activity plus a view id. This only helps if the sign-up screen marks its fields with `setError`, which I still have to check. If the screen reports problems some other way, the helper returns null and the test falls back on the returned activity.

Take two examples. `signUp(email, "pass1")` types "pass1" into both fields today, and it still does after the change, so it returns the same intent as before. The new method called with "pass1" and "pass2" leaves "pass2" in the confirm field and returns the sign-up activity after its tasks have run. If the app rejects the mismatch, `shadowOf(activity).getNextStartedActivity()` on that activity should be null.

One detail needs care. `getNextStartedActivity()` consumes the intent it returns, so `signUp` must make only that single call, as it does now. A test that uses the new method directly reads the started activity itself. A test built on this should pin down that a mismatched confirmation opens no screen and, if the screen flags it, that the confirm field carries an error.

@@ -83,6 +83,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The error that a field of the activity shows, or null if it shows none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -93,15 +99,23 @@
 
     /** A new user signs up on the sign-up screen; returns the screen that it opens. */
     Intent signUp(String email, String password) {
+        return shadowOf(submitSignUp(email, password, password)).getNextStartedActivity();
+    }
+
+    /**
+     * The sign-up screen after a new user fills it in, confirming the password as given, and
+     * submits it; its tasks have run, so a test can look at what it shows or opens.
+     */
+    Activity submitSignUp(String email, String password, String confirm) {
         Activity signup = Robolectric.setupActivity(LoginActivity.class);
         type(signup, R.id.first_edittext, "Ana");
         type(signup, R.id.last_edittext, "Lima");
         type(signup, R.id.email_editText, email);
         type(signup, R.id.pass_editText, password);
-        type(signup, R.id.confirmpass_editText, password);
+        type(signup, R.id.confirmpass_editText, confirm);
         signup.findViewById(R.id.signup_button).performClick();
         runTasks();
-        return shadowOf(signup).getNextStartedActivity();
+        return signup;
     }
 
     /** Albums made on the server for the signed-up user, as another device of theirs would; their ids. */
